The client-call test checks the HTTP method, path and body of each request but never looks at the Content-Type header. A client that drops the header, or sends another media type, would still pass. Each call should also be checked to declare a JSON body.

The handler on the test's own server stores three strings in seen: the request method, the URI path, and the body decoded as UTF-8. The parameterized test checks all three. It compares the body as a JSON tree against Bos.json of the filled request. That shows the bytes parse as JSON, but not that the client told the server they are JSON. A real provider behind sae-service probably picks its message converter from the Content-Type header. So a request with a missing header, or one sent as text/plain or form data, would fail there while this test still passes.

The fix is to record the header along with the rest and assert on it. I add it as a fourth element of seen instead of reordering the array. That way seen[2] stays the body, and the modify test that reads seen[2] keeps working unchanged. I use exchange.getRequestHeaders().getFirst("Content-Type"). The JDK's Headers normalises key case, so the exact casing the client sends does not matter. getFirst returns null when the header is absent, and I note that beside the recording.

The assertion goes in the parameterized test, so it runs for every client method, including modifyComprehensiveEvaluation. I check that the value is not null and starts with "application/json". A full equality check would be too strict: depending on the Spring version, the Jackson converter sends either "application/json" or "application/json;charset=UTF-8", and both are correct. With isNotNull first, a missing header fails at the null check, though startsWith alone would also fail on a null value. The header comment at the top of the file lists what the server records, so it has to name the Content-Type too or it becomes wrong.

For a call where the encoder writes "application/json", seen today is {"POST", path, body} and nothing looks at the header. With the change, seen[3] is "application/json" and the new check passes. A request sent as "text/plain;charset=UTF-8" passes today as long as its body matches the request as a JSON tree. After the change it fails on the prefix check. A request with no header gives null in seen[3] and fails isNotNull.

@@ -2,7 +2,7 @@
  * Spring Boot test that starts a non-web context with auto-configuration and the Feign clients of
  * the api package. A JDK HttpServer on a free loopback port is registered as sae-service before
  * the context is built. Each method of every @FeignClient interface is called with a filled
- * request while the server records the method, path and body into seen and answers with the bytes
+ * request while the server records the method, path, body and Content-Type into seen and answers with the bytes
  * in reply. So reply must be set before each call, and seen is read only after the call returns.
  */
 package com.zenronix.sae.ability.api;
@@ -82,9 +82,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The request is recorded before any response bytes are sent, so seen is already set
-            // when the client call returns.
+            // when the client call returns. The Content-Type comes last so the body keeps index 2;
+            // it is null when the request carries no such header.
             seen = new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                    StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8)};
+                    StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("Content-Type")};
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // The length is known in advance, so it is sent as the Content-Length; for the {}
             // reply that is 2.
@@ -140,6 +142,8 @@
         // Compared as trees, so key order and whitespace in the body do not matter, but every
         // field must be present by name.
         assertEquals(Bos.json(request, mapper), mapper.readTree(seen[2]));
+        // The body must also be declared as JSON; a charset parameter may follow the media type.
+        assertThat(seen[3]).isNotNull().startsWith("application/json");
         assertThat(actual).usingRecursiveComparison().ignoringAllOverriddenEquals().withStrictTypeChecking()
                 .isEqualTo(expected);
     }
